When an IME commits content with flag bit 1 set, the content handler asks for read permission on the content URI before handing the clip to the view. If the view then hands the content back unused, or the hand-off throws, nothing returns that permission. The grant stays held for content nobody is reading. When a commit is rejected or fails, any read permission requested for it should be given back. The return values, log texts and exceptions that callers see today should stay the same. Commits that ask for no permission should behave exactly as now.

The method `c` turns an IME commit into a `ClipData` and passes it to the view through `n1.b0_2.k`. When bit 1 of `flags` is set, it first calls `b()` on the wrapped `q1.d_2.a_2`. Judging by the warning text it logs on failure, that call requests permission. It then pulls the platform `InputContentInfo` out of the same wrapper and stores it in a copy of the extras bundle. The method returns true only when `k` returns null. A non-null result makes it return false, and that is probably the view saying it did not consume the content.

In that false case the permission has already been requested and nothing gives it back. The local `info` lives only inside the `if` block, so by the time the result of `k` is known, the handle that could release the grant is out of scope. The same gap exists if building the payload or calling `k` throws. The exception leaves the method and the grant is still held.

The platform `InputContentInfo` already offers `releasePermission()`, and the file already works with that class. So the fix stays within the same API. I keep the object obtained after a successful permission request in a local that is declared before the flag check and starts as null. It is assigned only on the path where `b()` succeeded. If `b()` throws, the method still logs and returns false before anything is recorded, so there is nothing to release, which matches what happens now.

I could also release the permission unconditionally after the hand-off. That would be wrong: when the view accepts the content, it probably still needs to read the URI afterwards, so the grant has to stay with it. I could instead call `releasePermission()` inline at both exit points. Both sites would then repeat the null check and the error handling, so a small private static helper that takes the info is cleaner. It does nothing for null and calls `releasePermission()` inside a try. If the release fails, only the early release is lost, so the helper logs a warning under the same "InputConnectionCompat" tag the method already uses and does not change the commit result.

For the throwing case I wrap `n1.b0_2.k(view, builder.d())` in a try that catches `RuntimeException`, releases, and rethrows the same exception. Callers get the same exception type and object as today, and only the lingering grant goes away. Checked exceptions cannot come out of this call, because the method declares none, so catching `RuntimeException` covers every path that can escape except an `Error`. The comment "Returns true only when n1.b0_2.k returns null" stays true. The file header describes what `c` does, so I extend it to mention that the grant is handed back when the content goes unused. I also re-wrap its last sentence, keeping its meaning.

Consider a commit with `flags` equal to 1 where the view hands the content back. Today `b()` is called, the bundle gets the info, `k` returns non-null, and `c` returns false while the permission stays held. With the change the result is still false, and `releasePermission()` is called once on the same `InputContentInfo` that went into the extras. Now take `flags` equal to 0 with the same rejecting view. Bit 1 is clear, so the recorded info stays null. The helper returns at once and the result is false, as it is today. With either flag value, a view that accepts the content gets true and no release happens.

There are some edge cases. If the wrapper's `a()` yields null, the cast leaves the local null and the helper skips the release instead of throwing. A partial consumption, where `k` returns only part of the payload, would also count as a rejection. With a single-item clip like the one built here, a non-null result probably means the whole item came back, so releasing is safe. The `kind` dispatch in `apply` and the other callbacks are untouched.

A test should pin down four things. A rejected commit with bit 1 set releases exactly once and returns false. An accepted one never releases and returns true. A commit with bit 1 clear never releases whatever the view does. An exception from the hand-off releases the grant and still reaches the caller unchanged. A further case should check that an exception from `releasePermission()` is logged and leaves the false result in place.

@@ -3,8 +3,10 @@
  * reopens a session under its lock, and another path finishes opening a processor-backed session
  * by collecting its surfaces, advancing state from 2 to 3 and replaying a stored config and
  * request. The remaining methods score a codec against a format, forward playback events, report
- * old log rows from a cursor, and turn IME-committed content into a clip handed to the view. Only
- * apply reads kind: 1 selects session completion and every other value selects the cursor path.
+ * old log rows from a cursor, and turn IME-committed content into a clip handed to the view,
+ * handing back any read permission requested for it when the view leaves the content unused.
+ * Only apply reads kind: 1 selects session completion and every other value selects the cursor
+ * path.
  */
 package app.bridge;
 
@@ -126,6 +128,8 @@
     public boolean c(q1.d_2 inputContentInfo, int flags, Bundle bl) {
         boolean z = true;
         View view = (View) this.target;
+        // Set only once read permission has been granted, so a rejected commit can give it back.
+        InputContentInfo grantedInfo = null;
         // Flag bit 1 asks for read permission on the content URI first.
         if ((flags & 1) != 0) {
             try {
@@ -135,6 +139,7 @@
                 return false;
             }
             InputContentInfo info = (InputContentInfo) ((q1.d_2.a_2) inputContentInfo.a).a();
+            grantedInfo = info;
             // Copies the caller's bundle, or starts an empty one, so the caller's extras are left
             // unchanged.
             Bundle extras = (bl == null) ? new Bundle() : new Bundle(bl);
@@ -152,11 +157,36 @@
         }
         builder.f(((q1.d_2.a_2) inputContentInfo.a).a.getLinkUri());
         builder.e(bl);
-        Object obj2 = n1.b0_2.k(view, builder.d());
+        Object obj2;
+        try {
+            obj2 = n1.b0_2.k(view, builder.d());
+        } catch (RuntimeException e) {
+            // Content that never reached the view leaves nobody to read through the grant.
+            releaseReadPermission(grantedInfo);
+            throw e;
+        }
         // Returns true only when n1.b0_2.k returns null.
         if (obj2 != null) {
             z = false;
+            // The view handed the content back, so the read permission asked for above is no
+            // longer needed.
+            releaseReadPermission(grantedInfo);
         }
         return z;
     }
+
+    /**
+     * Gives back the read permission held through info, if any. A failure here only costs the
+     * early release, so it is logged and the commit result stays as it is.
+     */
+    private static void releaseReadPermission(InputContentInfo info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
+    }
 }
